The sync poll alarm always fires every half hour once the app is activated, and nothing can change that. A deployment that wants fresher data, or a user who wants to save battery, is stuck with 30 minutes. The polling interval should be a stored activation setting, with half an hour as the default, so existing installs keep their current behaviour. Unreasonable values must be refused. Changing the interval while the app is activated should take effect immediately, without forcing an extra poll. It should reset on sign-out like the other settings.

Today `registerSyncPollAlarm` hands `AlarmManager.INTERVAL_HALF_HOUR` straight to `setInexactRepeating`, with a first trigger of 0. It is called from `setStatus` on the transition into `Activated`. That constant is the only place the polling cadence is decided. Unlike the lock timeout, which has a preference key, a default, a getter and a setter, the poll interval has no setting at all. Anything that wants a different cadence would have to reach around this class and build its own alarm. That would break the pairing `clearSyncPollAlarm` relies on: both sides must build the same pending intent.

The natural model is the lock timeout. `getLockTimeoutMinutes` reads `PREF_LOCK_TIMEOUT` with a default of 5, and `setLockTimeoutMinutes` writes and commits it. I want the same shape for the poll interval, in minutes, stored under a new single-character key. The key comment says keys must never be renumbered or reused, and "A" through "C" are taken. So the new key is "D" and none of the existing keys move. The stored format of existing values does not change. An install that has never written "D" reads the default.

The default has to be 30 minutes. That reproduces the current behaviour exactly: 30 minutes converted with `TimeUnit.MINUTES.toMillis` is 1,800,000 ms, the same length as `INTERVAL_HALF_HOUR`. Someone who never touches the setting gets the same alarm as before. `TimeUnit` is already imported for the account-removal callback, so the conversion costs nothing new.

Range matters more here than for the lock timeout. A one-minute poll would keep the transport service running almost constantly. A zero or negative interval handed to the alarm manager would be meaningless. I'll publish the default, a minimum of 15 minutes and a maximum of one day (24 * 60) as public constants, so a settings screen can build its choices from them. The setter throws `IllegalArgumentException` for anything outside the range. Silently clamping a bad value in the setter would hide a caller bug. The getter is different: it brings any stored value that somehow falls outside the range back into it. The alarm code then never sees a bad number, even if a future version changes the bounds while an older stored value is still on disk.

The interesting part is what the setter does when the app is already polling. If it only stored the value, the new interval would only apply at the next activation, which is probably days away. So when `getStatus()` is `Activated`, the setter registers the alarm again. Registering with the same pending intent replaces the existing repeating alarm rather than adding a second one. `getSyncPollPendingIntent` always uses request code 0 and flags 0, so the second registration matches the first. I'll extend the comment on that method to say the replacement depends on this too, not only `cancel`.

I can't just call the existing public `registerSyncPollAlarm()` from the setter. It uses a first trigger of 0, which is already in the past, so the alarm fires immediately. That is right on activation, where an initial sync is wanted. It is wrong for a settings change: each adjustment would fire an unrequested poll. I'll split the method. The public no-argument version keeps its signature and its trigger-at-0 behaviour for activation. A private overload takes the first trigger time and does the actual registration with the stored interval. The setter calls the overload with `SystemClock.elapsedRealtime()` plus one new interval. The alarm type stays `ELAPSED_REALTIME`, so the trigger has to be on that same clock. `SystemClock` is the platform's source for it and needs one new import.

Two worked examples. Under the present lines, activation at any time registers a repeating alarm firing at once, then roughly every 1,800,000 ms, with no way to change it. Under the new lines, suppose the app is activated and the user picks 60 minutes when `elapsedRealtime()` is 10,000,000. The value 60 is stored under "D". The alarm is replaced with a first trigger at 13,600,000 and a repeat of 3,600,000 ms, and no immediate poll happens. If instead a caller passes 5, the setter throws with the message "Sync poll interval out of range: 5" and nothing is written. The alarm is left as it was.

Calling the setter with the value already stored would still push the next poll out by a whole interval. I'll avoid that by reading the current interval before writing. The alarm is registered again only if the value actually changed. When the app is not activated, the value is only stored, since nothing is polling. The next `setStatus(Activated)` transition goes through `registerSyncPollAlarm()`, which now reads the stored interval.

Locking: the getter and setter are `synchronized` like the other preference accessors. `registerSyncPollAlarm` is not synchronized, but it is called from the synchronized `setStatus` and now from the synchronized setter. Its read of the interval goes through the synchronized getter, and Java monitors are reentrant, so neither path deadlocks. The alarm registration itself touches no shared state in this class.

Sign-out. `setUnauthenticated` clears the whole "Status" preferences file, so the interval returns to 30 minutes with everything else. That matches how server, lock timeout and the OAuth fallbacks already behave. I'll name the interval in the comment there so the list stays accurate. `removeData`, which runs after migrating old credentials into the account, removes only the user, password, hash and OAuth keys. Its doc comment lists what survives, and the interval belongs in that list.

I considered a listener, as the lock timeout has with `TimeoutSettingListener`. The lock timeout needs one because `PasscodeManager` keeps its own copy in milliseconds. Nothing outside this class holds the poll interval; only the alarm uses it, and the setter updates the alarm directly. A listener would be machinery with no consumer. I also considered adding the getter to `IActivationStatus`. That interface probably has other implementations or mocks, and widening it is a separate decision. So the new methods live on `ActivationStatus` only, without `@Override`.

Existing callers see no difference. `setStatus` still registers the alarm on entering `Activated`, with the same immediate first poll and, by default, the same half-hour cadence. `setUnauthenticated` still cancels it through `clearSyncPollAlarm` with the unchanged pending intent. `TransportService`, `SysEventsHandler` and the others use none of the touched signatures.

A test should pin down several things. An unset preference reads as 30. Setting 15 and 1440 is accepted, while 14 and 1441 throw and leave the stored value untouched. A stored out-of-range value reads back clamped. `setUnauthenticated` resets the interval to the default. With a mocked alarm manager, activation registers a first trigger of 0 with the stored interval in milliseconds. Changing the interval while activated registers once with a first trigger of now plus the new interval. Setting the same value twice registers nothing the second time, and changing it while not activated registers nothing.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.salesforce.crm.R;
@@ -48,6 +49,14 @@
 	private static final String PREF_LOCK_TIMEOUT = "A";
 	private static final String PREF_REREGISTER_NEEDED = "B";
 	private static final String PREF_MAX_STR_LEN = "C";
+	private static final String PREF_SYNC_POLL_INTERVAL = "D";
+
+    /** Sync poll interval used when none has been set; the same half hour that was always used. */
+    public static final int DEFAULT_SYNC_POLL_INTERVAL_MINUTES = 30;
+    /** Shortest accepted sync poll interval, so the device is not polled almost continuously. */
+    public static final int MIN_SYNC_POLL_INTERVAL_MINUTES = 15;
+    /** Longest accepted sync poll interval: one day. */
+    public static final int MAX_SYNC_POLL_INTERVAL_MINUTES = 24 * 60;
     
     private final Context ctx;
     private final SharedPreferences prefs;
@@ -202,6 +211,46 @@
 
         // notify listeners of the change
         if (timeoutListener != null) timeoutListener.onTimeoutSettingChange(minutes);
+    }
+
+    /**
+     * @return the interval between sync polls in minutes. Defaults to
+     * {@link #DEFAULT_SYNC_POLL_INTERVAL_MINUTES} when never set. A stored value outside the
+     * accepted range is brought back into it.
+     */
+    synchronized public int getSyncPollIntervalMinutes() {
+        final int minutes = this.prefs.getInt(PREF_SYNC_POLL_INTERVAL, DEFAULT_SYNC_POLL_INTERVAL_MINUTES);
+        if (minutes < MIN_SYNC_POLL_INTERVAL_MINUTES) return MIN_SYNC_POLL_INTERVAL_MINUTES;
+        if (minutes > MAX_SYNC_POLL_INTERVAL_MINUTES) return MAX_SYNC_POLL_INTERVAL_MINUTES;
+        return minutes;
+    }
+
+    /**
+     * Set the interval between sync polls. When the app is activated and the value changes, the
+     * poll alarm is registered again right away with its first trigger one full new interval from
+     * now, so changing the setting does not cause an extra poll.
+     * @param minutes interval in minutes, from {@link #MIN_SYNC_POLL_INTERVAL_MINUTES} to
+     * {@link #MAX_SYNC_POLL_INTERVAL_MINUTES} inclusive
+     * @throws IllegalArgumentException if minutes is outside that range; nothing is stored then
+     */
+    synchronized public void setSyncPollIntervalMinutes(int minutes) {
+        if (minutes < MIN_SYNC_POLL_INTERVAL_MINUTES || minutes > MAX_SYNC_POLL_INTERVAL_MINUTES) {
+            throw new IllegalArgumentException("Sync poll interval out of range: " + minutes);
+        }
+        final int previous = getSyncPollIntervalMinutes();
+
+        final SharedPreferences.Editor editor = this.prefs.edit();
+        editor.putInt(PREF_SYNC_POLL_INTERVAL, minutes);
+        editor.commit();
+
+        // When not activated nothing is polling yet; the next activation picks up the stored value.
+        if (minutes != previous && getStatus() == Status.Activated) {
+            registerSyncPollAlarm(SystemClock.elapsedRealtime() + getSyncPollIntervalMillis());
+        }
+    }
+
+    private long getSyncPollIntervalMillis() {
+        return TimeUnit.MINUTES.toMillis(getSyncPollIntervalMinutes());
     }
 
     /**
@@ -324,8 +373,8 @@
      * This method signals that the user should register/activate again.
      */
     public void setUnauthenticated() {
-    	// Removes every key in this file, including server, lock timeout and OAuth fallbacks. The
-    	// static in-memory fallbacks and the account itself are untouched.
+    	// Removes every key in this file, including server, lock timeout, sync poll interval and
+    	// OAuth fallbacks. The static in-memory fallbacks and the account itself are untouched.
     	final SharedPreferences.Editor editor = this.prefs.edit();
     	editor.clear();
     	editor.commit();
@@ -420,7 +469,7 @@
     }
     
     /**
-     * Status, server, lock timeout, reregister flag and max length are kept.
+     * Status, server, lock timeout, sync poll interval, reregister flag and max length are kept.
      */
     synchronized private void removeData() {
         final SharedPreferences.Editor editor = this.prefs.edit();
@@ -530,16 +579,24 @@
     private PendingIntent getSyncPollPendingIntent() {
         final Intent pendingIntent = TransportService.SYNC_POLL.getIntentForOperation(ctx);
         // Register and clear must build this with the same request code and flags, or cancel will
-        // not match the registered alarm.
+        // not match the registered alarm and a second registration will not replace the first.
         return PendingIntent.getService(ctx, 0, pendingIntent, 0);
     }
     
     public void registerSyncPollAlarm() {
-    	// poll every half hour
+    	// A first trigger at 0 is already past, so the first poll fires right away.
+    	registerSyncPollAlarm(0);
+    }
+
+    /**
+     * Registers the repeating poll alarm at the stored interval, replacing any alarm registered
+     * earlier with the same pending intent.
+     * @param firstTriggerAt elapsed realtime of the first poll
+     */
+    private void registerSyncPollAlarm(long firstTriggerAt) {
     	AlarmManager alarmManager = (AlarmManager)ctx.getSystemService(Context.ALARM_SERVICE);
-    	// ELAPSED_REALTIME does not wake the device. A first trigger at 0 is already past, so the
-    	// first poll fires right away.
-    	alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME, 0, AlarmManager.INTERVAL_HALF_HOUR, getSyncPollPendingIntent());
+    	// ELAPSED_REALTIME does not wake the device.
+    	alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME, firstTriggerAt, getSyncPollIntervalMillis(), getSyncPollPendingIntent());
     }
     
     //Stop polling
